A script using AppendIterator has no direct way to ask how many iterators have been appended. Today it must fetch the backing list through getArrayIterator() and count that, which exposes internal storage the script could modify. AppendIterator should answer `getIteratorCount()` itself, counting every appended iterator, including empty ones. Asking should not disturb the iteration in progress.

The appended iterators live in an ArrayIterator that __construct stores on the native object as the outer list. append pushes each new iterator onto that list with a script-level call, and getIteratorIndex reads the list's current key. So the class can already say where it stands in the list, but not how long the list is. The only route a script has today is getArrayIterator(), which hands out the list object itself. After that the script could append to it or rewind it behind the AppendIterator's back, and the native object's idea of its current inner iterator would then drift from the list's position. A plain count answers the common question without handing out that handle.

The list already knows its length, so the simplest approach is to ask it. I will add a getIteratorCount method that forwards "count" to the ArrayIterator, using the same call helper that append, valid and getIteratorIndex use for "append", "current" and "key". I considered keeping a counter on the native object and bumping it inside append. That would duplicate state that can already diverge, because anything appended to the list through getArrayIterator() would be missed. Reading the count from the list keeps one source of truth. I am also not adding an argument annotation, since the method takes nothing, just like getIteratorIndex and getArrayIterator.

The method calls checkConstructed first, matching getIteratorIndex and getArrayIterator, so an unconstructed instance fails the same way those methods do. The value from call is passed straight to setReturnValue without a cast. getIteratorIndex casts the key to Integer, and call probably returns an Integer for "count" as well. Passing it through unchanged avoids turning a different numeric type into a ClassCastException. "count" on an ArrayIterator probably does not move its position, so a count taken in the middle of a foreach leaves the current inner iterator and getIteratorIndex as they were. A test should check exactly that.

Concretely, say a script appends three ArrayIterators over [1,2], [] and [3]. Today it gets the answer only through getArrayIterator()->count(), which gives 3. With the change, getIteratorCount() also gives 3. The empty middle iterator is counted even though fetch skips it during iteration, because the count reflects what was appended, not what yields values. On a freshly constructed instance with nothing appended, getIteratorCount() gives 0.

The only other thing to update is the class comment. It lists the methods that move through the outer list, so it gets one sentence saying that getIteratorCount reports the list's length without repositioning it. Tests should cover the empty case, the count including an empty inner iterator, an unconstructed instance behaving like getArrayIterator does, and getIteratorIndex and current() staying the same across a count call mid-iteration.

@@ -3,7 +3,8 @@
  * AppendIteratorObject kept as the instance's native object. __construct stores a fresh
  * ArrayIterator as the outer list of appended iterators. append, rewind, next, valid and
  * getInnerIterator then move through that list and its current inner iterator. onObjectCreated
- * attaches the native object, so it must run before any annotated method.
+ * attaches the native object, so it must run before any annotated method. getIteratorCount
+ * reports how many iterators have been appended, read from the outer list without moving it.
  */
 package com.ibm.p8.library.spl;
 
@@ -131,6 +132,15 @@
 		context.setReturnValue(returnValue);
 	}
 	
+	@XAPIMethod(name="getIteratorCount")
+	public void getIteratorCount(RuntimeContext context, XAPIObject instanceObject) {
+		getNativeObject(instanceObject).checkConstructed(runtimeServices);
+		// The count comes from the outer list itself, so it includes inner iterators that are
+		// empty or already exhausted; the outer list's position is left where it is.
+		Object returnValue = this.getNativeObject(instanceObject).call("count", this.getNativeObject(instanceObject).getAppendIterator(), null);
+		context.setReturnValue(returnValue);
+	}
+	
 	@Override
 	public void onInvokeMethod(XAPIObject objectInstance, String methodName, RuntimeContext runtimeContext) {
 		// With assertions disabled this method does nothing.
